The segmented tip row builds its three background shapes and applies them through code that is copied almost line for line. Each shape method recomputes the 1.5 dp stroke width, builds its own single-layer wrapper and works out its own insets. The bind method repeats the same tag check, resource lookup and background assignment three times, once per position. Adjusting the segment look, such as the stroke, rounding or overlap, means keeping several copies in step. The rendering should be expressed once per concern. Tags, colours, shapes and the public shape methods stay exactly as they are.

The adapter draws a row of joined segments. Every segment starts from createSelectedBackground, which builds a rectangular GradientDrawable. Its stroke is always the primary colour, and its fill is the primary colour when selected and the background colour otherwise. Three public methods then specialise that rectangle. createLeftBackground rounds the two left corners and extends the right edge. createRightBackground rounds the two right corners and extends the left edge. createCenterBackground keeps square corners and extends both edges. The extension is a negative layer inset of half the stroke width, so neighbouring strokes overlap instead of doubling up.

Each of those methods opens with the same line. It converts 1.5 dp to pixels with TypedValue.applyDimension and truncates to int, and createSelectedBackground has the same line again. Each one also wraps its shape in a one-element LayerDrawable and calls setLayerInset with -strokeWidthPx / 2 on some edges and 0 on the others. The corner radius arrays for left and right are written out as eight literals, mixing getCornerRadiusPx() calls and 0.0F. Which corners are rounded is something you have to decode by counting positions in the array. The only real differences between the three methods are two choices: which side's corners are rounded and which edges are extended. The code does not say that; it spells out the full recipe three times.

onBindViewHolder has the same shape one level up. It works out isFirst and isLast, then has three nearly identical branches. Each one compares the root's tag with a prefix plus isSelected, sets the tag, fetches and null-checks the resources and calls setBackground with one of the three shape methods. The text colour block below has the same pattern. It compares the current colour against one colour in one branch and another in the else branch, and each branch repeats the getter chain for the colour it sets.

I want one helper for the stroke width, one that wraps a shape and extends chosen edges, and one that builds the corner radius array from two flags. The three public shape methods then each become a call to createSelectedBackground, an optional setCornerRadii, and a call to the wrapping helper with the right edge flags. createSelectedBackground uses the stroke width helper directly, so the conversion and its comment about truncation live in one place.

I keep all four public methods with their current names and signatures. They are final and public, so something outside the adapter may call them. They also read well as the vocabulary of the row. An alternative would be to fold everything into a single method taking a position-kind parameter and delete the three. That would change the public surface for no gain. The helpers stay private so nothing new leaks out.

For the edge helper I pass two booleans, extendLeft and extendRight, rather than raw inset values. The inset is always the same computed amount or zero, and the rule "half the stroke, negated, integer division" should be written once. The helper computes -strokeWidthPx(resources) / 2. Java integer division truncates toward zero, so the values are what they are today. At density 2.0 the stroke is 3 px and the inset is -3 / 2, which is -1. At density 1.0 the stroke is 1 px and the inset is -1 / 2, which is 0, so no overlap happens there either before or after. The comment that explained the -1 on the centre shape moves onto the helper, because that is where the arithmetic now sits.

The radius helper takes roundLeft and roundRight. It produces the array in GradientDrawable's order of top-left, top-right, bottom-right and bottom-left, each as an x,y pair. The left radius goes into positions 0, 1, 6 and 7 and the right radius into 2 through 5. For the left shape that gives radius, radius, 0, 0, 0, 0, radius, radius, the same as the literal today. For the right shape it gives 0, 0, radius, radius, radius, radius, 0, 0, also the same. I read getCornerRadiusPx() into a float local once per side. That works whether it returns a float or something that widens to one, as the existing array literal already relies on. It needs the instance's uiDecorator, so it is an instance method, while the other two helpers can be static.

In onBindViewHolder I compute the shape name as LEFT when isFirst, otherwise RIGHT when isLast, otherwise CENTER. The tag is that name plus "_" plus isSelected. String concatenation of a boolean yields "true" or "false", so the tags are the same strings as today, such as "LEFT_true" and "CENTER_false". A holder that was bound before keeps skipping the rebuild when nothing changed. The single tag check then sets the tag, fetches and checks the resources once, and picks the shape method with the same isFirst-then-isLast order. That order matters. With a single item both flags are true, and the existing comment promises that the left shape wins. Testing isFirst before isLast, both in the name and in the choice of method, keeps that.

I go through a Drawable local and one setBackground call, rather than the FrameLayout local each branch used to take. The background still lands on getRoot2(), the same view as before.

For the text colour I pick the wanted colour once: the background colour when selected and the primary colour otherwise. I compare it with getCurrentTextColor() and only call setTextColor when they differ. The comment above the block still describes this exactly: contrasting text on each fill, and redundant updates skipped by reading the current colour first. The wording stays, with only the last sentence matched to the single comparison.

Two examples show the rendering is unchanged. Take a three-item list at density 2.0 with the middle tip selected. Position 0 gets tag "LEFT_false", left corners rounded, right edge inset -1, background fill and primary text. Position 1 gets "CENTER_true", square corners, both edges inset -1, primary fill and background-coloured text. Position 2 gets "RIGHT_false", right corners rounded and left edge inset -1. Now take a one-item list at density 1.0 with nothing selected. Both flags are true, the tag is "LEFT_false", the left corners are rounded and the right inset is 0. The old branches produce all of this, and the restructured code produces the same.

Nothing outside the rendering moves. The click listener on the text view, setSelectedTip with its full-equality check and range notification, selectTip, the diff callback and the public selectedTip field are not part of this. The fragment that constructs the adapter with the decorator and a callback, and the test that reads selectedTip, are unaffected. No imports change. TypedValue is still needed by the stroke helper, LayerDrawable by the edge helper, and FrameLayout by the view holder.

A test for this would be a Robolectric-style check. It binds a one-, two- and three-item list with and without a selection and asserts the root tag strings for each position: "LEFT_", "CENTER_" and "RIGHT_" followed by the selection flag. It would also check the text colour against the decorator's primary and background colours. For the shapes, the test could call the three public methods directly and check the LayerDrawable's inset for layer 0 at a known density, -1 on the extended edges and 0 on the others at density 2.0. It could also check that a rebind with an unchanged tag leaves the existing background instance in place.

@@ -121,51 +121,57 @@
     this.tipPickedCallback = (Function1<CheckoutTip, Unit>) tipPickedCallback;
   }
 
-  public final GradientDrawable createSelectedBackground(Resources resources, boolean isSelected) {
+  private static int strokeWidthPx(Resources resources) {
     // 1.5 dp converted to pixels and truncated: at density 2.0 this is 3 px, at density 1.0 it is
     // 1 px.
-    int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
+  }
+
+  // Wraps a segment shape in a single layer whose chosen edges reach past the bounds by half the
+  // stroke width. The negated width is divided as an integer: with a 3 px stroke the inset is -1,
+  // widening the layer 1 px past each extended edge.
+  private static Drawable extendEdges(Resources resources, GradientDrawable bg, boolean extendLeft, boolean extendRight) {
+    var inset = -strokeWidthPx(resources) / 2;
+    var layerDrawable = new LayerDrawable(new GradientDrawable[]{bg});
+    layerDrawable.setLayerInset(0, extendLeft ? inset : 0, 0, extendRight ? inset : 0, 0);
+    return (Drawable) layerDrawable;
+  }
+
+  // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+  private float[] segmentCornerRadii(boolean roundLeft, boolean roundRight) {
+    float left = roundLeft ? this.uiDecorator.getCornerRadiusPx() : 0.0F;
+    float right = roundRight ? this.uiDecorator.getCornerRadiusPx() : 0.0F;
+    return new float[]{left, left, right, right, right, right, left, left};
+  }
+
+  public final GradientDrawable createSelectedBackground(Resources resources, boolean isSelected) {
     var background = new GradientDrawable();
     // The outline is always the primary colour; only the fill depends on selection.
-    background.setStroke(strokeWidthPx, this.uiDecorator.getSettings().getPrimaryColor());
+    background.setStroke(strokeWidthPx(resources), this.uiDecorator.getSettings().getPrimaryColor());
     background.setShape(GradientDrawable.RECTANGLE);
     background.setColor(isSelected ? this.uiDecorator.getSettings().getPrimaryColor() : this.uiDecorator.getSettings().getBackgroundColor());
     return background;
   }
 
   public final Drawable createCenterBackground(Resources resources, boolean isSelected) {
-    int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
+    // Square corners; both the left and right edges are extended.
+    return extendEdges(resources, createSelectedBackground(resources, isSelected), true, true);
+  }
+
+  public final Drawable createLeftBackground(Resources resources, boolean isSelected) {
     var bg = createSelectedBackground(resources, isSelected);
-    var layers = new GradientDrawable[]{bg};
-    var layerDrawable = new LayerDrawable(layers);
-    // The negated width is divided as an integer: with a 3 px stroke the inset is -1, widening the
-    // layer 1 px past the left and right edges.
-    var inset = -strokeWidthPx / 2;
-    layerDrawable.setLayerInset(0, inset, 0, inset, 0);
-    return (Drawable) layerDrawable;
-  }
-
-  public final Drawable createLeftBackground(Resources resources, boolean isSelected) {
-    int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
-    var bg = createSelectedBackground(resources, isSelected);
-    // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the two left
-    // corners are rounded.
-    bg.setCornerRadii(new float[]{this.uiDecorator.getCornerRadiusPx(), this.uiDecorator.getCornerRadiusPx(), 0.0F, 0.0F, 0.0F, 0.0F, this.uiDecorator.getCornerRadiusPx(), this.uiDecorator.getCornerRadiusPx()});
-    var layerDrawable = new LayerDrawable(new GradientDrawable[]{bg});
+    // Only the top-left and bottom-left corners are rounded.
+    bg.setCornerRadii(segmentCornerRadii(true, false));
     // Only the right edge is extended, because the left edge is the row's outer end.
-    layerDrawable.setLayerInset(0, 0, 0, -strokeWidthPx / 2, 0);
-    return (Drawable) layerDrawable;
+    return extendEdges(resources, bg, false, true);
   }
 
   public final Drawable createRightBackground(Resources resources, boolean isSelected) {
-    int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
     var bg = createSelectedBackground(resources, isSelected);
     // Only the top-right and bottom-right corners are rounded.
-    bg.setCornerRadii(new float[]{0.0F, 0.0F, this.uiDecorator.getCornerRadiusPx(), this.uiDecorator.getCornerRadiusPx(), this.uiDecorator.getCornerRadiusPx(), this.uiDecorator.getCornerRadiusPx(), 0.0F, 0.0F});
-    var layerDrawable = new LayerDrawable(new GradientDrawable[]{bg});
+    bg.setCornerRadii(segmentCornerRadii(false, true));
     // Only the left edge is extended, mirroring the left segment.
-    layerDrawable.setLayerInset(0, -strokeWidthPx / 2, 0, 0, 0);
-    return (Drawable) layerDrawable;
+    return extendEdges(resources, bg, true, false);
   }
 
   @Override
@@ -183,38 +189,28 @@
     // Only the text view takes taps, not the whole segment.
     holder.getTipValue().setOnClickListener((v) -> handleTipClick(adapter, item, v));
     // The tag records the applied background so it is only rebuilt when position kind or selection changes.
-    if (isFirst) {
-      if (!Intrinsics.areEqual(holder.getRoot2().getTag(), "LEFT_" + isSelected)) {
-        holder.getRoot2().setTag("LEFT_" + isSelected);
-        FrameLayout frameLayout = holder.getRoot2();
-        Resources resources = holder.itemView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
-        frameLayout.setBackground(createLeftBackground(resources, isSelected));
-      }
-    } else if (isLast) {
-      if (!Intrinsics.areEqual(holder.getRoot2().getTag(), "RIGHT_" + isSelected)) {
-        holder.getRoot2().setTag("RIGHT_" + isSelected);
-        FrameLayout frameLayout = holder.getRoot2();
-        Resources resources = holder.itemView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
-        frameLayout.setBackground(createRightBackground(resources, isSelected));
-      }
-    } else if (!Intrinsics.areEqual(holder.getRoot2().getTag(), "CENTER_" + isSelected)) {
-      holder.getRoot2().setTag("CENTER_" + isSelected);
-      FrameLayout frameLayout = holder.getRoot2();
+    var shape = isFirst ? "LEFT" : (isLast ? "RIGHT" : "CENTER");
+    var tag = shape + "_" + isSelected;
+    if (!Intrinsics.areEqual(holder.getRoot2().getTag(), tag)) {
+      holder.getRoot2().setTag(tag);
       Resources resources = holder.itemView.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
-      frameLayout.setBackground(createCenterBackground(resources, isSelected));
+      Drawable background;
+      if (isFirst) {
+        background = createLeftBackground(resources, isSelected);
+      } else if (isLast) {
+        background = createRightBackground(resources, isSelected);
+      } else {
+        background = createCenterBackground(resources, isSelected);
+      }
+      holder.getRoot2().setBackground(background);
     }
 
     // Selected segments get background-coloured text on the primary fill, and others get primary
-    // text on the background fill. Reading the current colour first skips redundant updates.
-    if (isSelected) {
-      if (holder.getTipValue().getCurrentTextColor() != this.uiDecorator.getSettings().getBackgroundColor()) {
-        holder.getTipValue().setTextColor(this.uiDecorator.getSettings().getBackgroundColor());
-      }
-    } else if (holder.getTipValue().getCurrentTextColor() != this.uiDecorator.getSettings().getPrimaryColor()) {
-      holder.getTipValue().setTextColor(this.uiDecorator.getSettings().getPrimaryColor());
+    // text on the background fill. Comparing with the current colour first skips redundant updates.
+    int textColor = isSelected ? this.uiDecorator.getSettings().getBackgroundColor() : this.uiDecorator.getSettings().getPrimaryColor();
+    if (holder.getTipValue().getCurrentTextColor() != textColor) {
+      holder.getTipValue().setTextColor(textColor);
     }
   }
 
